Scale transitions are only half supported. There is an enter scale, but it can only start from 0.92 or from 0, and always around the same fixed transform origin. There is no scale exit at all. So a screen that scales in cannot scale back out the same way, and nobody can pick a different starting scale or pivot.

The library should offer a scale-out exit that mirrors the existing scale-in. Both directions should accept an explicit scale and transform origin, and both should have a shared default animation spec like fade and slide do. Existing scale-in calls must behave exactly as today.

Today `scaleIn(FloatSpec, int)` builds a `j03` whose `EnterExitData` carries a `ScaleSpec(f, j, floatSpec)` with mask 119. The scale `f` comes only from bit 2 of the mask: 0.0f when the bit is set and 0.92f when it is clear. The origin `j` is always `sl9.b`. The spec is passed straight through, even when it is null. Bit 1 of the mask is never consulted. The other families in this class come in enter/exit pairs built the same way, one returning `j03` and one returning `y33`: the fade pair and expand/shrink. Scale has no `y33` side, which is the gap. Scale also has no field like `fadeSpec` or `slideSpec` to fall back on.

I want the feature in three pieces. First, a shared default spec for scale, declared next to `fadeSpec` and `slideSpec` and initialised in the static block. Second, an explicit scale-in that takes the initial scale and transform origin as arguments. Third, a scale-out that mirrors both the short and the explicit forms. The default spec uses the same `SpecFactory.create(0.0f, 400.0f, null, 5)` call that `fadeInFloat` uses when bit 1 is set. I declare it as `FloatSpec` rather than `IntSpec`, because `ScaleSpec` takes a `FloatSpec` and `fadeInFloat` already assigns that same factory result to a `FloatSpec`.

I considered simply widening `scaleIn` with extra parameters, but other code probably calls the two-argument form, so its signature has to stay. I also considered adding more mask bits to `scaleIn` for the origin. But a packed long cannot be defaulted meaningfully through a mask alone. The caller has to pass the value anyway, so explicit parameters are the honest shape. The short `scaleIn` therefore becomes a thin wrapper. It computes the scale from bit 2 exactly as before, passes `sl9.b` as the origin, and forwards a mask of 0 to `scaleInFrom`. That keeps the old quirk that bit 1 is ignored and a null spec goes through unchanged. Letting bit 1 suddenly pick the new default spec would change what existing callers receive.

The explicit `scaleInFrom(FloatSpec, float, long, int)` honours bit 1 the same way `fadeInFloat` does: when it is set, the supplied spec is replaced by `scaleSpec`. Otherwise the caller's spec is used. The scale and origin are used exactly as given. Mask 119 and the slot position of `ScaleSpec` in `EnterExitData` stay identical to the present `scaleIn`, so the enter data is built the same way.

On the exit side, `scaleOutTo(FloatSpec, float, long, int)` is the mirror. It returns a `y33` wrapping the same kind of `EnterExitData`, with the target scale in place of the initial one. The short `scaleOut(FloatSpec, int)` follows the `scaleIn` convention for bit 2 (0.0f when set, 0.92f when clear) and uses `sl9.b` as the origin. As a new function it has no legacy to protect, so it forwards bit 1. That way `scaleOut(null, 3)` yields a fully defaulted exit, just as `fadeInFloat(null, 3)` and `fadeInFloatDefault(null, 3)` are used elsewhere for defaulted pairs. I place the exit pair at the end of the class after `shrinkOutDefault`, beside the other exit builders.

Two examples. `scaleIn(spec, 2)` today gives `ScaleSpec(0.0f, sl9.b, spec)`, and with the wrapper it still does, because it forwards `(spec, 0.0f, sl9.b, 0)`. `scaleIn(null, 1)` today gives `ScaleSpec(0.92f, sl9.b, null)`, and it still does, because the forwarded mask is 0 and the default spec is not substituted. On the new side, `scaleOut(null, 3)` gives a `y33` with `ScaleSpec(0.0f, sl9.b, scaleSpec)`. `scaleInFrom(spec, 0.5f, 4294967297L, 0)` gives `ScaleSpec(0.5f, 4294967297L, spec)`, where the long packs (1, 1) as the comment in the static block notes.

Edge cases. A caller passing a null spec without bit 1 to the explicit functions still gets null forwarded, the same as `scaleIn` does today. I leave it that way rather than invent a null fallback the rest of the class does not have. Mask bits above 2 are ignored, as in the other builders. Adding a static field means one more `SpecFactory.create` call during class initialisation. That call already runs four times there, so the ordering risk is nil.

A test should pin down that `scaleIn` with masks 0, 1, 2 and 3 produces the same `ScaleSpec` values as before. It should also check that `scaleOut(null, 3)` carries `scaleSpec` and 0.0f. Finally, the explicit variants should pass the given scale and origin through untouched, and the enter and exit kinds should differ only in their wrapper type.

@@ -6,6 +6,7 @@
     public static final SpringSpecPair defaultTransition;
     public static final IntSpec fadeSpec;
     public static final IntSpec slideSpec;
+    public static final FloatSpec scaleSpec;
     public static final IntSpec fadeInTween;
     public static final IntSpec fadeOutTween;
 
@@ -15,6 +16,7 @@
         defaultTransition = new SpringSpecPair(x, y);
         fadeSpec = SpecFactory.create(0.0f, 400.0f, null, 5);
         slideSpec = SpecFactory.create(0.0f, 400.0f, null, 5);
+        scaleSpec = SpecFactory.create(0.0f, 400.0f, null, 5);
         Map thresholds = ThresholdTable.thresholds;
         // 4294967297L packs the pair (1, 1)
         fadeInTween = SpecFactory.create(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
@@ -112,9 +114,13 @@
     }
 
     public static j03 scaleIn(FloatSpec floatSpec, int i) {
-        float f = (i & 2) != 0 ? 0.0f : 0.92f;
-        long j = sl9.b;
-        return new j03(new EnterExitData(null, null, null, new ScaleSpec(f, j, floatSpec), null, 119));
+        // bit 1 is intentionally not forwarded: this form always uses the given spec as-is
+        return scaleInFrom(floatSpec, (i & 2) != 0 ? 0.0f : 0.92f, sl9.b, 0);
+    }
+
+    public static final j03 scaleInFrom(FloatSpec floatSpec, float initialScale, long transformOrigin, int i) {
+        FloatSpec floatSpec2 = (i & 1) != 0 ? scaleSpec : floatSpec;
+        return new j03(new EnterExitData(null, null, null, new ScaleSpec(initialScale, transformOrigin, floatSpec2), null, 119));
     }
 
     public static y33 slideInVertical(IntSpec intSpec, SlideDirection slideDirection, int i) {
@@ -168,4 +174,13 @@
         Map thresholds = ThresholdTable.thresholds;
         return shrinkOutWith(SpecFactory.create(0.0f, 400.0f, new SizeThreshold(4294967297L), 1), (i & 2) != 0 ? ConverterSelector.SHRINK_DEFAULT : callback);
     }
+
+    public static y33 scaleOut(FloatSpec floatSpec, int i) {
+        return scaleOutTo(floatSpec, (i & 2) != 0 ? 0.0f : 0.92f, sl9.b, i & 1);
+    }
+
+    public static final y33 scaleOutTo(FloatSpec floatSpec, float targetScale, long transformOrigin, int i) {
+        FloatSpec floatSpec2 = (i & 1) != 0 ? scaleSpec : floatSpec;
+        return new y33(new EnterExitData(null, null, null, new ScaleSpec(targetScale, transformOrigin, floatSpec2), null, 119));
+    }
 }
